The finish callback of the ranking view transition is unreliable as a completion signal. It fires on every frame whose progress is 1 or more, so code that chains the next step of a ranking animation can run that step several times. The placement is also cut to whole pixels by truncation. Truncation rounds towards zero, so a view moving across coordinate 0 pauses there. In scaled mode, odd widths and heights lose their half pixel when the centre is stored. Completion should be reported once per arrival at the end, and each frame should place the view on the nearest pixel.

Today applyFrame reads the layout params, takes getProgress as scale, interpolates x and y, and in scaled mode also width and height, then writes the params back. After that it calls callback.onFinish() whenever a callback is set and scale is at least 1f. Nothing remembers that the callback has already fired. If the base class calls applyFrame more than once at or past progress 1, the callback runs again each time. That can happen with an overshooting interpolator, or a driver that keeps ticking for a frame or two after the end, which is probably possible given that the check is written as >= rather than ==. A FinishCallBack is meant as a one-shot "done" signal, so this is the main gap.

I want the notification to be edge-triggered. A private flag records that this arrival at the end has already been reported. The flag is set before onFinish is called, so a callback that re-enters, for example by starting the next flash, cannot cause a second report. Any frame with scale below 1f clears the flag. A restarted or reversed run therefore reports its own finish again, and the object does not go silent after its first use. I prefer this to an "already finished for good" flag, because that would make a reused instance never notify again.

When no callback is set at the moment the end is reached, I leave the flag untouched. The existing comment promises that nothing fires while no callback is set. A callback installed afterwards then fires on the next frame at or past 1, if one comes. That seems more useful than swallowing the event. setCallback itself stays as it is.

The second weakness is how positions become pixels. Every coordinate is produced by an (int) cast of a float, and that truncates towards zero. Take the plain constructor moving from x 5 to x -5, so deltaX is -10. At scale 0.45 the value is 0.5 and at 0.55 it is -0.5. Both truncate to 0, and so does every value strictly between -1 and 1. The view therefore sits on pixel 0 for twice as long as on any other pixel, which shows as a hitch in a sliding ranking row. With Math.round, scale 0.45 gives 1 and scale 0.55 gives 0, and only values from -0.5 up to below 0.5 land on 0. Math.round(float) returns an int directly, so the layout fields still receive ints.

In scaled mode, the constructor also computes centres with integer division: startX = lp.x + lp.width/2. A width of 21 at x 0 gives a centre of 10 instead of 10.5, and the target centre _x + _w/2 loses its half pixel the same way. applyFrame then subtracts lp.width/2, again as an integer. I make startX, startY, deltaX and deltaY floats and divide by 2f both when storing the centres and when turning the interpolated centre back into a top-left corner. The documented example still holds: y 50 with height 20 moving to y 10 with height 60 gives startY 60 and deltaY -20. A height of 21 at y 50 now gives startY 60.5. These fields are private, so no other class depends on their type. The non-scaled constructor needs no change, because int values assign to float fields without loss at screen sizes.

The end state must stay exact. At scale 1 the width becomes Math.round(startWidth + deltaWidth), which is the target _w, since small integers are exact in float. The centre becomes startX + deltaX, whose parts are integers or halves and are exact in float well beyond screen sizes. Subtracting _w / 2f gives exactly _x, so the last frame lands on the requested rectangle, as it does today. In plain mode, startX + deltaX is the integer _x.

I considered clamping scale to the range 0 to 1 before laying out. That would hide an overshoot that a caller may want to see, so I keep the placement tied to getProgress as it is. The change affects only the rounding and the reporting.

Callers will notice two things. onFinish now runs once per arrival at the end instead of on every end frame. Intermediate positions and sizes may differ by one pixel, since they are now rounded instead of truncated. The comments need matching updates. The class header should say that positions are rounded and that the callback fires once per arrival at the end. The constructor javadoc should mention float centres. The comment in applyFrame that says the callback fires on every frame at or past 1 becomes false and has to be rewritten.

A test should drive applyFrame with progress values 0.5, 1, 1 and 1.2 and check that onFinish runs exactly once. It should then feed 0.3 and 1 and check for a second call. A callback that is null at the first end frame and set before a later one should fire on that later frame. For placement, a test should check that x 5 to -5 gives 1 at progress 0.45 and 0 at 0.55. A scaled move from x 0, width 21 to x 4, width 30 should land on x 4, width 30 at progress 1.

@@ -1,8 +1,9 @@
 /*
  * Interpolates the position, and in scaled mode the size, of an IView placed by AbsoluteLayout
  * params, and can report completion through a FinishCallBack. The constructors fix the start
- * values and deltas. Each applyFrame recomputes the layout from getProgress and writes the params
- * back before any callback runs.
+ * values and deltas. Each applyFrame recomputes the layout from getProgress, rounded to the nearest
+ * pixel, and writes the params back before the callback runs, which happens once each time the
+ * progress reaches 1.
  */
 package com.utility.ui.commonCtrl.flash;
 
@@ -12,10 +13,11 @@
 
 public final class RankingViewTransFlash extends BaseFlash {
 	
-	private int startX;
-	private int startY;
-	private int deltaX;
-	private int deltaY;
+	// Positions are kept as floats so that half pixels of odd sizes survive in scaled mode.
+	private float startX;
+	private float startY;
+	private float deltaX;
+	private float deltaY;
 	
 	private boolean scaled = false;
 	private int startWidth;
@@ -23,6 +25,8 @@
 	private int deltaWidth;
 	private int deltaHeight;
 	private FinishCallBack callback;
+	// Set once the current arrival at the end has been reported, cleared by any frame before it.
+	private boolean finishNotified = false;
 	public RankingViewTransFlash(IView _view, int _x, int _y) {
 		super(_view);
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getMLayoutParams();
@@ -33,8 +37,9 @@
 	}
 	
 	/**
-	 * Scaled mode stores centres. For example, moving from y 50, height 20 to y 10, height 60
-	 * gives startY 60 and deltaY = 10 + 30 - 60 = -20.
+	 * Scaled mode stores centres as floats. For example, moving from y 50, height 20 to y 10,
+	 * height 60 gives startY 60 and deltaY = 10 + 30 - 60 = -20, while a height of 21 at y 50
+	 * gives startY 60.5.
 	 */
 	public RankingViewTransFlash(IView _view, int _x, int _y, int _w, int _h) {
 		super(_view);
@@ -44,10 +49,10 @@
 		startHeight = lp.height;
 		deltaWidth = _w - startWidth;
 		deltaHeight = _h - startHeight;
-		startX = lp.x + lp.width/2;
-		startY =lp.y + lp.height/2;
-		deltaX = _x + _w/2 - startX;
-		deltaY = _y + _h/2 - startY;
+		startX = lp.x + lp.width/2f;
+		startY = lp.y + lp.height/2f;
+		deltaX = _x + _w/2f - startX;
+		deltaY = _y + _h/2f - startY;
 	}
 	
 	@Override
@@ -55,20 +60,29 @@
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getMLayoutParams();
 		float scale = getProgress();
 		if (scaled) {
-			lp.width = (int) (startWidth + scale * deltaWidth);
-			lp.height = (int) (startHeight + scale * deltaHeight);
+			lp.width = Math.round(startWidth + scale * deltaWidth);
+			lp.height = Math.round(startHeight + scale * deltaHeight);
 			// Half of the updated width and height is subtracted to turn the interpolated centre
-			// back into the top-left corner that AbsoluteLayout uses.
-			lp.x = (int) (startX + scale * deltaX-lp.width/2);
-			lp.y = (int) (startY + scale * deltaY-lp.height/2);
+			// back into the top-left corner that AbsoluteLayout uses. Rounding to the nearest
+			// pixel, rather than truncating towards zero, keeps the motion even across 0.
+			lp.x = Math.round(startX + scale * deltaX - lp.width / 2f);
+			lp.y = Math.round(startY + scale * deltaY - lp.height / 2f);
 		} else {
-			lp.x = (int) (startX + scale * deltaX);
-			lp.y = (int) (startY + scale * deltaY);
+			lp.x = Math.round(startX + scale * deltaX);
+			lp.y = Math.round(startY + scale * deltaY);
 		}
 		view.setMLayoutParams(lp);
-		// This runs after setMLayoutParams, so the callback sees the final placement. It fires on
-		// every frame whose progress is at least 1, and never while no callback has been set.
-		if(callback!=null && scale>=1f){
+		if (scale < 1f) {
+			// A frame short of the end means the transition is under way again, so the next
+			// arrival at the end is reported afresh.
+			finishNotified = false;
+			return;
+		}
+		// This runs after setMLayoutParams, so the callback sees the final placement. It fires once
+		// per arrival at progress 1 or beyond, and never while no callback has been set. The flag
+		// is set first so that a callback starting another run cannot be notified twice.
+		if(callback!=null && !finishNotified){
+			finishNotified = true;
 			callback.onFinish();
 		}
 	}
